When the gzip rules select a request body, it is always sent compressed and with an unknown length, even when gzip makes it bigger. The log shows -1 as the new size, so nobody can tell whether compression helped.

Bodies of known length up to 1 MiB should go out with their exact compressed length. If gzip does not make such a body smaller, it should go out uncompressed, without the Content-Encoding header, and the log should say so. It is fine for these bodies to be read in full before the request proceeds. Larger bodies, and bodies of unknown length, must keep being compressed while they are written, so memory use stays bounded.

Once a request gets past the early returns, the present code makes no further decision. It builds compressedRequest with Content-Encoding set to gzip and the body wrapped by gzip(), and that wrapper returns -1 from contentLength(). The header comment says the wrapper compresses while the body is being written, so at the point where the request is built nobody knows how large the result will be. Two things follow from that: the length is never announced, and there is no moment at which the code could notice that gzip was a bad idea.

The second point matters because the gate looks only at length. The header comment lists the reasons to pass a request unchanged, and none of them concerns the content. Data that is already dense, such as an image or an archive, gains nothing from gzip, and the format adds at least its own header and trailer. Such a body costs CPU time on both ends and travels slightly larger than it started. The first point matters because OkHttp treats -1 as unknown and falls back to chunked transfer on HTTP/1.1, and because the log line that reports the size before and after prints -1 for every request, which makes it useless for judging the feature.

Both problems go away if the compressed bytes exist before the request is built. So I compress into an okio Buffer first, compare sizes, and then choose what to send. An alternative is to keep the streaming wrapper and run it once against a counting sink just to learn the length. That compresses everything twice and writes the source body twice, which is wrong for a body that can be written only once. Guessing from the content type is another option, but a list of compressible types goes stale and still gives no length.

Buffering has a price, which is memory, and the bodies that reach this code are by definition the larger ones. I therefore cap it with MAX_BUFFERED_LENGTH at 1024 * 1024 bytes. A body above that keeps the streaming wrapper exactly as it is, with -1 as its length. The cap is inclusive: 1048576 bytes is buffered and 1048577 bytes is streamed. For a buffered body the plain copy and the compressed copy are alive at the same time for a short while, which is acceptable at this size.

The plain copy is deliberate. It would be cheaper to write the source body straight into the gzip sink and, if the result is no smaller, hand back the untouched request. But by then the source body has already been written once, and a body backed by a stream may not survive a second write. Keeping the plain bytes and sending those in the fallback means compressInMemory calls the source body's writeTo exactly once, whichever way the comparison goes. It also means OkHttp can replay either result on a retry, because bytesBody writes from an array.

Take a body of 1500 random bytes that the config selects for compression. Under the present lines it leaves with Content-Encoding: gzip, contentLength() is -1, and the log reads "compressed, body size from 1500 to -1", while the stream is in fact longer than 1500 bytes because the gzip header and trailer alone take 18. Under the new lines the compressed size is compared with 1500, it is not smaller, and the request goes on with the plain bytes, a content length of 1500 and no Content-Encoding. A 4096-byte body of one repeated character shows the other side: today it is also reported as -1, and afterwards it carries the header and the real, much smaller length, which the log then prints.

The comparison uses >=, so a tie goes to the plain body: equal size is no saving and the receiver is spared the decompression. A negative contentLength means the size is unknown, and I route it to the streaming path explicitly, since an unknown length cannot be held against the cap. Whether such a body gets this far depends on the configured size, so the check is mostly there to keep the rule honest. The fallback sends a form the server probably accepts already, because bodies not above the configured size go out uncompressed today.

There is a visible shift in timing. For buffered bodies, writeTo now runs inside the interceptor before the chain proceeds, so a body that reports upload progress would report it early, and an IOException from reading the source surfaces before the rest of the chain is entered. intercept already declares IOException, so the exception type is no surprise to callers. If some later interceptor signs the request from its headers or body, it would now see the plain form in the fallback case; that still has to be checked.

CloudAppOkHttpBuilder creates this interceptor with its no-argument constructor, and nothing here touches that. The content type is taken from the source body in both outcomes, and the method is passed through. The log also has to stay truthful: in the fallback the existing "compressed" message would be a lie, so that path gets its own message and returns before reaching it. The comments that describe every body as streamed need rewording too.

Tests should pin down the three outcomes with a fake chain that captures the request. A compressible body must carry the gzip header, report a content length equal to the bytes it writes, and decompress to the source. An incompressible one must have no Content-Encoding and identical bytes. One byte over the cap must still report -1 with the header set. I would also use a body that fails on its second write, and write the outgoing buffered body twice, to prove that the source is consumed only once and that replay works.

@@ -2,8 +2,10 @@
  * Gzip-compresses large request bodies when the server config allows it. A request passes
  * unchanged if it has no body or already has a Content-Encoding header. It also passes unchanged
  * if there is no gzip config, gzip is disabled, or the body length is not above the configured
- * size. Otherwise the body is wrapped so it is compressed while being written, and
- * Content-Encoding: gzip is added.
+ * size. Otherwise a body of known length up to MAX_BUFFERED_LENGTH is compressed in memory first:
+ * it is sent with its exact compressed length, or uncompressed if gzip does not make it smaller.
+ * Any other body is wrapped so it is compressed while being written. Content-Encoding: gzip is
+ * added whenever the body is sent compressed.
  */
 package com.heytap.cloudsdk.netrequest.interceptor;
 
@@ -11,6 +13,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.GzipSink;
 import okio.Okio;
@@ -26,6 +29,8 @@
 
 public class CloudAppGzipRequestInterceptor implements Interceptor {
     private static final String TAG = "AppInterceptor.Gzip";
+    // Longer bodies are compressed while being written, so they are never held in memory whole.
+    private static final long MAX_BUFFERED_LENGTH = 1024 * 1024;
 
     private RequestBody gzip(final RequestBody body) {
         return new RequestBody() {
@@ -38,7 +43,7 @@
             @Override
             public long contentLength() {
                 // The compressed size is unknown until the body is written, so -1 is reported; the
-                // log below therefore always shows -1 as the new size.
+                // log for a streamed body therefore shows -1 as the new size.
                 return -1;
             }
 
@@ -51,6 +56,48 @@
                 gzipSink.close();
             }
         };
+    }
+
+    private RequestBody bytesBody(final MediaType contentType, final byte[] content) {
+        return new RequestBody() {
+
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return content.length;
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                sink.write(content);
+            }
+        };
+    }
+
+    private Request gzipRequest(Request request, RequestBody gzipBody) {
+        return request.newBuilder()
+                .header("Content-Encoding", "gzip")
+                .method(request.method(), gzipBody)
+                .build();
+    }
+
+    private Request compressInMemory(Request request, RequestBody body) throws IOException {
+        // The body is written only once, because it may not be able to repeat its content. The
+        // plain copy is what gets sent if compressing does not pay off.
+        Buffer plain = new Buffer();
+        body.writeTo(plain);
+        RequestBody plainBody = bytesBody(body.contentType(), plain.readByteArray());
+
+        Buffer compressed = new Buffer();
+        gzip(plainBody).writeTo(compressed);
+        if (compressed.size() >= plainBody.contentLength()) {
+            return request.newBuilder().method(request.method(), plainBody).build();
+        }
+        return gzipRequest(request, bytesBody(body.contentType(), compressed.readByteArray()));
     }
 
     @Override
@@ -81,10 +128,14 @@
             return chain.proceed(originRequest);
         }
 
-        Request compressedRequest = originRequest.newBuilder()
-                .header("Content-Encoding", "gzip")
-                .method(originRequest.method(), gzip(originRequest.body()))
-                .build();
+        Request compressedRequest = contentLength >= 0 && contentLength <= MAX_BUFFERED_LENGTH
+                ? compressInMemory(originRequest, originRequest.body())
+                : gzipRequest(originRequest, gzip(originRequest.body()));
+
+        if (compressedRequest.header("Content-Encoding") == null) {
+            CloudLogUtil.i(TAG, "sent uncompressed, gzip saves nothing, bodylength: " + contentLength);
+            return chain.proceed(compressedRequest);
+        }
 
         CloudLogUtil.i(TAG, "compressed, body size from " + contentLength
                 + " to " + (compressedRequest.body() == null ? 0
